Calendar reminders for recurring events show the wrong start time. A weekly meeting that was created months ago is announced with the date of its very first occurrence, not the one the reminder is about. All-day events are also off: outside UTC their start is a shifted clock time, in some zones on the previous day. Each reminder should carry the start of the occurrence that is due, and an all-day event should start at midnight of its calendar day on the device. Ordinary one-off events must keep the start time they have now.

The receiver queries CalendarAlerts.CONTENT_URI_BY_INSTANCE for the alerts that match the alarm time and builds one CalendarTipEntity per row from TITLE, DTSTART and _ID. The weak point is DTSTART. It is a column of the event, and for a recurring event it holds the start of the first occurrence in the series. An alert, however, belongs to one particular occurrence, and the calendar provider stores the start of that occurrence in the BEGIN column of the alert row. The present projection never asks for BEGIN.

Take a weekly meeting that first took place on 1 January 2024 at 09:00 UTC, and the alert for its occurrence on 15 January. DTSTART is 1704099600000 and BEGIN is 1705309200000. The present lines put "1704099600000" into the entity, so the reminder carries a start two weeks in the past. With BEGIN in its place the entity gets "1705309200000". For an event that does not repeat, the two columns hold the same instant, so a timed one-off event keeps its value.

All-day events need a second correction, because BEGIN alone does not help them. The provider stores an all-day start as midnight UTC of the calendar day, and this holds for DTSTART as well as for BEGIN. An all-day event on 15 January 2024 therefore has the value 1705276800000. On a device at UTC+8 that instant is 08:00 on the 15th, and at UTC-5 it is 19:00 on the 14th, which is the wrong day. I want the entity to carry local midnight of the 15th instead, which is 1705248000000 at UTC+8 and 1705294800000 at UTC-5.

To do this I also read ALL_DAY and convert only the rows where it is 1. The conversion reads year, month and day from a Calendar in UTC and sets the same three fields on a cleared Calendar in the device's default zone. Subtracting the zone's offset from the UTC value looks shorter, but the offset has to be the one valid at the local midnight, and around a daylight saving change it is easy to pick the wrong one. Carrying the date fields over leaves that choice to Calendar. In a zone where midnight is skipped on that day, the lenient Calendar moves to the first valid time after it, which is still on the right day.

Another option is to pass the all-day flag to CalendarTipEntity and let the screen format it. That changes a type which other code probably relies on, and the screen would have to learn about UTC dates. Correcting the value here keeps the constructor call in its present shape, with the start still a string of epoch milliseconds. I assume the alert screen formats that string in the device's zone, which still has to be checked; if it formats in UTC, the all-day conversion would be wrong there.

The rule for incomplete rows stays as it is. BEGIN is read with getString, so a null is still recognisable, and a row with a null title or a null start is skipped. The conversion happens only after that check, so toLong never receives a null. The selection by alarmTime and the null sort order are not touched, so the same rows are matched as before.

ReceiverHelper creates the receiver without arguments and pairs it with the action android.intent.action.EVENT_REMINDER. Neither the constructor nor the handled action changes, so that code needs no adjustment. The comment at the top of the file speaks only of a start time, and it should now say which start is meant, because the difference between the series and the occurrence is easy to lose again.

A test should feed alert rows through a fake provider and inspect the resulting entities. It should pin a recurring row whose DTSTART and BEGIN differ, a timed one-off row whose value passes through unchanged, and an all-day row under a default zone east of UTC and under one west of it. The western case matters most, because there the day itself is wrong today. A row with a null title should still be skipped.

@@ -3,7 +3,9 @@
  * and handing them to CalendarAlertActivity.showAlerts. The alarm time is the last path segment of
  * the intent's data URI and is the only selection argument against
  * CalendarAlerts.CONTENT_URI_BY_INSTANCE. Each returned row's title, start time and id become a
- * CalendarTipEntity. Exceptions are printed rather than rethrown, and the cursor is closed in
+ * CalendarTipEntity. The start time is that of the occurrence the alert belongs to, not of the
+ * first one in a recurring series, and an all-day event starts at midnight in the device's time
+ * zone. Exceptions are printed rather than rethrown, and the cursor is closed in
  * finally whether or not the query succeeded.
  */
 package com.ralnevex.main.function.main.receiver
@@ -16,6 +18,8 @@
 import com.ralnevex.main.function.main.activity.CalendarAlertActivity
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.ralnevex.insurance.customer.CalendarTipEntity
+import java.util.Calendar
+import java.util.TimeZone
 
 class CalendarReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -30,7 +34,12 @@
                 
                 cur = context.contentResolver.query(
                     CalendarContract.CalendarAlerts.CONTENT_URI_BY_INSTANCE,
-                    arrayOf(CalendarContract.CalendarAlerts.TITLE, CalendarContract.CalendarAlerts.DTSTART, CalendarContract.CalendarAlerts._ID), "alarmTime=?",
+                    arrayOf(
+                        CalendarContract.CalendarAlerts.TITLE,
+                        CalendarContract.CalendarAlerts.BEGIN,
+                        CalendarContract.CalendarAlerts.ALL_DAY,
+                        CalendarContract.CalendarAlerts._ID
+                    ), "alarmTime=?",
                     arrayOf(alarmTime), null
                 )
                 val list: MutableList<CalendarTipEntity> = ArrayList()
@@ -40,11 +49,15 @@
                     //以下是获取日程的其它内容，如果有必要，可以获取出来
                     do {
                         val title = cur.getString(cur.getColumnIndex(CalendarContract.CalendarAlerts.TITLE))
-                        val startDate =
-                            cur.getString(cur.getColumnIndex(CalendarContract.CalendarAlerts.DTSTART))
+                        // BEGIN is the start of this occurrence; DTSTART would be the start of the series.
+                        val begin =
+                            cur.getString(cur.getColumnIndex(CalendarContract.CalendarAlerts.BEGIN))
+                        val allDay = cur.getInt(cur.getColumnIndex(CalendarContract.CalendarAlerts.ALL_DAY)) == 1
                         val calendarId = cur.getInt(cur.getColumnIndex(CalendarContract.CalendarAlerts._ID))
                         // Rows with a null title or start date are skipped, so the other alerts are still shown.
-                        if (title != null && startDate != null) {
+                        if (title != null && begin != null) {
+                            val startDate =
+                                if (allDay) utcDayToLocalMidnight(begin.toLong()).toString() else begin
                             val entity = CalendarTipEntity(calendarId, title, startDate, false)
                             list.add(entity)
                         }
@@ -64,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * All-day events are stored as midnight UTC of their calendar day. Returns midnight of the
+     * same calendar day in the device's time zone, so that the day does not shift when shown.
+     */
+    private fun utcDayToLocalMidnight(utcMillis: Long): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcMillis
+        val local = Calendar.getInstance()
+        // Clearing first leaves hour, minute, second and millisecond at zero.
+        local.clear()
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+        return local.timeInMillis
+    }
 }
